A user's name is shown badly when the profile is only partly filled in. With both names empty, fullName is a single space, a missing first name leaves a leading space, and an empty suffix leaves a trailing comma. It should be built only from what is really there, ignoring stray whitespace around each part, and be empty when there is no name.

Screens also need consistent name forms from the user itself: a label and a short form of address that are never blank while a usable email exists, a last-name-first form for lists, and initials for the avatar. Stored data must not change.

The present fullName getter asks one question only: is suffix null. If it is, the result is the first name, a space and the last name; otherwise the same text is followed by a comma, a space and the suffix. Neither branch looks at whether the names contain anything, and a suffix that is present but empty counts as a real one.

That matters because blank parts are ordinary here. The no-argument constructor is documented to set fields to empty, zero, false or null values, and the names are plain non-null strings, so an empty string is the only way to say that a name is missing. The type says nothing about that case, and the getter does not handle it.

Worked through with values: a fresh instance has two empty names and a null suffix, so fullName today is one space. That is awkward, because an isEmpty check on it says there is a name, and a label drawn from it looks broken. With the first name empty and the last name "Pennyworth" the result starts with a space. With "Alfred", "Pennyworth" and an empty suffix it ends in a comma and a space.

I want one place that decides which name parts exist, and every form of the name built on top of it. A small private function returns the trimmed, non-empty names, first name before last. Joining that list with a space gives the right text for two names, one name or none, without a branch for each combination. The suffix is added only when both the name and the trimmed suffix are non-empty.

With the new getter the same inputs give an empty string, "Pennyworth" and "Alfred Pennyworth". The documented case still holds: "Alfred", "Pennyworth" and "MD" give "Alfred Pennyworth, MD", and a null suffix gives "Alfred Pennyworth". The visible differences are limited to blank parts and to whitespace at the edges of a part, which is now dropped. Whitespace inside a name, as in a double first name, is left as it was entered.

A suffix without any name is the one combination that needs a decision. "MD" alone is not a name, and returning it would make fullName non-empty for someone we cannot name. I return an empty string there, so callers can rely on a simple rule: fullName is empty exactly when both names are blank.

I considered letting fullName itself fall back to the email, but that would blur its meaning. Code that wants to know whether the user has given a name could no longer tell. So fullName stays strictly about names, and a separate displayName adds the fallback. A screen that just needs a label uses the latter and does not repeat the check.

For the fallback I take only the part of the email before the @ sign. The whole address is long for a label, and it is more than a screen needs to reveal when the text may be seen by somebody else. With no names and "alfred@placeholder.example", displayName gives "alfred". If the email is blank too, there is nothing sensible left and the result is empty, which I accept rather than inventing a word that would need translating.

The other forms come from the same list of parts. shortName is the first entry, so it is the first name or, failing that, the last name. listName reverses the list and joins it with a comma, giving "Pennyworth, Alfred", or only the single name when the other is blank. Both use the same email fallback. The suffix appears in neither, since it has no place in a greeting and would disturb alphabetical order.

Initials need a little more care than taking the first char. A name can begin with punctuation, so I look for the first letter or digit, and "(Alfred)" yields "A". Some letters occupy two chars in a Kotlin string, and cutting one in half would draw a broken glyph, so the whole code point is read. The case mapping comes from Character and does not depend on the device language, which means a lower-case "i" becomes the same "I" everywhere.

The initials fall back at a different point from the rest. They use the email when the names produce no initial at all, not only when the names are blank, so a first name of "-" with no last name still leads to a letter from the email. For "alfred" and "pennyworth" the result is "AP"; with no names and the sample address it is "A".

The new getters compute their value on every read rather than storing it. The file's opening comment already points out userEdition as the exception that is fixed when the object is built, and names must not become a second one: the properties are mutable and a user can be created empty and filled afterwards. The tests for publishable access build users exactly that way, with User().apply, so values captured at construction would be wrong for such objects. The cost is a two-element list per read, which is negligible.

Stored data is the other thing to protect. The file's convention is that every derived getter carries the j_2 annotation, and fullName does so now, so each new public getter gets it as well. The shared functions are private, and the constructor parameters keep their names, types, order and annotations; they only gain comments about blank values. The text helper accepts a nullable string because suffix is nullable, which lets one function serve names, suffix and email.

Tests should pin the combinations rather than only the happy path: both names, each name alone, none, and each of these with a null, blank and real suffix. They should also check the padded case, where " Alfred " loses its outer spaces, the fallback with and without an email, an initial after leading punctuation and one from a two-char letter. One more case should set the names after construction and read every form again. Whether any screen already trims or patches fullName for itself still has to be checked; such a workaround would probably remain harmless.

@@ -3,8 +3,10 @@
  * modified timestamp, along with values derived from them. Accessors stored under snake_case names
  * are annotated with x_2, and every derived getter is annotated with j_2. The derived getters read
  * the subscriptions list on each call. userEdition is the exception: it is fixed when the object
- * is built. A no-argument constructor fills empty or default values, and the companion object
- * holds a filled sample instance.
+ * is built. The name getters trim the stored names and suffix and treat a blank one as absent; when
+ * the names give nothing to show, all of them except fullName use the part of email before the @
+ * sign. A no-argument constructor fills empty or default values, and the companion object holds a
+ * filled sample instance and the text helpers behind the name getters.
  */
 package com.lansano.rap.em.app.api.entities
 
@@ -17,8 +19,10 @@
 data class User(
     var id: Long,
 
+    // The part before the @ sign is shown instead of a name while both names are blank
     var email: String,
 
+    // Either name may be blank; the name getters leave a blank one out
     @get:x_2("first_name")
     @set:x_2("first_name")
     var firstName: String,
@@ -30,6 +34,7 @@
     var profession: Profession?,
     var specialty: Specialty,
 
+    // Null or blank when there is none; only fullName and displayName show it, after a name
     var suffix: String?,
 
     var subscriptions: List<Subscription>,
@@ -44,6 +49,7 @@
     @set:x_2("referral_donations")
     var referralDonations: Boolean,
 
+    // Empty on a fresh instance; initials gives a text to draw in place of the picture
     @get:x_2("gravatar_url")
     @set:x_2("gravatar_url")
     var gravatarUrl: String,
@@ -62,7 +68,8 @@
 
     /**
      * Sets every field to an empty, zero, false or null value, except specialty and commenting,
-     * which come from their Default objects.
+     * which come from their Default objects. Every name getter gives an empty string on such an
+     * instance.
      */
     @Suppress("unused", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     constructor() : this(
@@ -94,15 +101,53 @@
     )
 
     /**
-     * With suffix "MD" this gives "Alfred Pennyworth, MD"; a null suffix gives just "Alfred
-     * Pennyworth".
+     * With suffix "MD" this gives "Alfred Pennyworth, MD"; a null or blank suffix gives just
+     * "Alfred Pennyworth". A blank first or last name is left out together with its space, and
+     * without either name the result is empty, whatever the suffix holds.
      */
     @get:j_2
     val fullName: String
-        get() = when (suffix == null) {
-            true -> "$firstName $lastName"
-            else -> "$firstName $lastName, $suffix"
+        get() {
+            val name = nameParts().joinToString(" ")
+            val credentials = clean(suffix)
+            return when {
+                name.isEmpty() || credentials.isEmpty() -> name
+                else -> "$name, $credentials"
+            }
         }
+
+    /**
+     * Label for the user: fullName, or the part of email before the @ sign when both names are
+     * blank. Empty only when that part is empty too.
+     */
+    @get:j_2
+    val displayName: String
+        get() = fullName.ifEmpty { mailboxName() }
+
+    /**
+     * Short form of address without the suffix: the first name, else the last name, else the part
+     * of email before the @ sign.
+     */
+    @get:j_2
+    val shortName: String
+        get() = nameParts().firstOrNull() ?: mailboxName()
+
+    /**
+     * Last name first, as in "Pennyworth, Alfred", for alphabetical lists. A single name stands
+     * alone, and without names the part of email before the @ sign is used.
+     */
+    @get:j_2
+    val listName: String
+        get() = nameParts().asReversed().joinToString(", ").ifEmpty { mailboxName() }
+
+    /**
+     * One initial for each name, as in "AP". When the names give none, the initial of the email is
+     * used; empty when that has none either.
+     */
+    @get:j_2
+    val initials: String
+        get() = nameParts().joinToString("") { initialOf(it) }
+            .ifEmpty { initialOf(mailboxName()) }
 
     /**
      * True when at least one subscription is active; an empty list gives false.
@@ -137,6 +182,17 @@
     @get:j_2
     val hasCme: Boolean
         get() = subscriptions?.any { it.hasCme ?: false } ?: false
+
+    /**
+     * The trimmed names that are not blank, first name before last name; empty when both are blank.
+     */
+    private fun nameParts(): List<String> =
+        listOf(clean(firstName), clean(lastName)).filter { it.isNotEmpty() }
+
+    /**
+     * The part of email before the @ sign, or the whole text when it has no such sign.
+     */
+    private fun mailboxName(): String = clean(email).substringBefore('@')
 
     companion object {
 
@@ -163,5 +219,24 @@
             gravatarEmail = "alfred@placeholder.example",
             modifiedDate = null
         )
+
+        /**
+         * Trims the text; null gives an empty string.
+         */
+        private fun clean(text: String?): String = text?.trim().orEmpty()
+
+        /**
+         * First letter or digit of the text as a capital, or an empty string when it has none.
+         * Leading punctuation is skipped, so "(Alfred)" gives "A". The whole code point is read,
+         * because some letters take up two chars.
+         */
+        private fun initialOf(text: String): String {
+            val start = text.indexOfFirst { it.isLetterOrDigit() || it.isHighSurrogate() }
+            if (start < 0) {
+                return ""
+            }
+            val capital = Character.toTitleCase(text.codePointAt(start))
+            return String(Character.toChars(capital))
+        }
     }
 }
